The crowdfunding detail screen redraws its progress bar from the Progress text every time the project is bound or refreshed, turning a string such as "35.5%" back into a number on each pass. The bean stores only the text, so every caller strips the percent sign and parses it again, over and over, for a value that does not change between updates. We want the bean to hand out the numeric progress directly, parsing each stored string at most once. Getters, setters, JSON mapping and what callers see today must stay the same.

The bean keeps Progress only as a String, and its header comment states plainly that no field is computed from another, so the class offers nothing numeric. The detail fragment works around that by calling getProgress(), running replace("%", "") on the result and passing that to Double.parseDouble. It does this whenever it binds the view. The text usually looks like "35.5%" and stays the same until the bean is loaded again, so each pass repeats the same work for the same answer.

Each pass costs more than it looks. String.replace with CharSequence arguments always builds a new String when a match is found, and on some runtimes it probably builds a regex Pattern first. Double.parseDouble then trims and scans that copy. On a screen that rebinds often, and on any list that shows the same beans, that adds up to steady garbage and repeated parsing. The bean is the one place that knows when the text changes, because the only way to change it is setProgress, so it is the natural home for a parsed value kept until the next set.

I will add getProgressValue(), which returns the text with every "%" removed, parsed the same way Double.parseDouble parses it. The result goes into a private transient Double field. setProgress clears that field back to null, so the next read parses the new text. If the text contains no '%', which indexOf('%') checks without allocating, the replace call is skipped entirely. When it does contain one, replace("%", "") runs as before, so text with a stray percent sign in the middle still gives the same number the fragment gets today.

I am using one boxed Double rather than a primitive double plus a "parsed yet" boolean. With two fields, another thread could see the flag set before the value, since nothing orders the two writes, and read 0.0. A Double is immutable and its value field is final, so whoever reads a non-null reference also sees the number it holds. The cost is one boxing allocation per parse, which is the case we are cutting down anyway. A cache hit only unboxes. The bean is probably only touched from the UI thread, but this choice costs nothing and removes the question.

The field has to be transient for two reasons. The bean is built by Gson from a TypeToken, and Gson skips transient fields by default, so no JSON key can set or expect it and the mapping from server data stays exactly as it is. Java serialization also skips it, so a bean passed through a Bundle comes back with the cache null and parses again on first use instead of carrying a value that might not match its text. For the same reason, a freshly deserialized or Gson-built bean starts out unparsed, because transient fields are never filled in.

Failure behaviour has to follow what callers already get. A null Progress makes the fragment's getProgress().replace(...) throw NullPointerException, and the new method throws it too, at indexOf. Text that is not a number throws NumberFormatException from Double.parseDouble, as today. Nothing is cached on failure, because the assignment comes after the parse, so a later setProgress with good text works normally and a repeated call on bad text throws again instead of returning a stale number.

Two examples. With Progress set to "35.5%", the fragment today allocates "35.5" and parses it to 35.5 on every bind. With the new method, the first call finds a '%', allocates "35.5", parses 35.5 and stores it, and every later call returns 35.5 with no allocation or parsing. After setProgress("100"), the cache is null again. The next call finds no '%', skips replace, parses "100" to 100.0, and stores that. getProgress() keeps returning exactly the string that was set in both cases.

I considered two alternatives. One is to change the Progress field itself to a double. That would break the Gson mapping if the server sends the percent sign, and it would change what getProgress returns to the fragment, which prints it as "进度：" followed by the text. The other is to parse eagerly inside setProgress. That would push the cost, and a possible exception, onto every setter call and onto Gson, which bypasses setters anyway and would leave the cached value unset. Lazy parsing with invalidation in the setter avoids both problems.

Several comments become false and must be fixed. The header says no field is computed from another and that each field has one getter and one setter. The Capital note says the class does no parsing. The AuditDate note says serialization treats it like the fields declared above, but those now include a transient one that serialization skips. I will reword each to describe the derived numeric progress and limit the serialization remark to non-transient fields. The field-level comment on Progress will explain the cache and what clears it.

Adding a public method changes the default serialVersionUID that Java computes, because the class declares none. The private transient field does not count toward it. Instances probably only travel in memory and through Bundles within one build, never persisted across versions, but that still needs checking before release. The fragment's existing parse line keeps compiling and returns the same number. Moving it onto getProgressValue() happens in that file and is not part of this change.

A test should check that "35.5%" gives 35.5 on the first and second calls. After setProgress("80%") the next call must give 80.0, not the old value. Text without a percent sign such as "100" should parse to 100.0. Text like "1%2" should give 12.0, matching replace semantics. A null Progress should throw NullPointerException, and "abc%" should throw NumberFormatException on every call. A bean built by Gson from JSON with a Progress key should return the parsed value, and a round trip through Java serialization should still give the right number afterwards.

One more point is equality: the bean defines no equals or hashCode, so the new field cannot change any comparison. Setting the same string twice still clears the cache and costs one extra parse, which is not worth special handling.

@@ -1,8 +1,10 @@
 /*
  * Holds one project's detail data as mutable fields: cover, title, owner, introduction, money
- * figures, cycle, progress text, status codes and counters. Each field has one getter and one
- * setter, and no field is computed from another. Progress is not derived from TotalPrice or
- * Capital, and ProjectStatusDes is not derived from ProjectStatus, so callers must set each one.
+ * figures, cycle, progress text, status codes and counters. Each data field has one getter and
+ * one setter, and no stored field is computed from another. Progress is not derived from
+ * TotalPrice or Capital, and ProjectStatusDes is not derived from ProjectStatus, so callers must
+ * set each one. The only derived value is the numeric form of Progress, which getProgressValue
+ * parses on first use and keeps in a transient field until setProgress replaces the text.
  */
 package com.dallerio.selfpublishing.bean;
 
@@ -12,7 +14,8 @@
     private int AuditStatus;
     /**
      * Capital is an int while TotalPrice and Progress are Strings, so any arithmetic across them
-     * needs parsing first, and this class does none.
+     * needs parsing first. This class parses only Progress, through getProgressValue; TotalPrice
+     * is never parsed here.
      */
     private int Capital;
     private int Collection;
@@ -26,7 +29,14 @@
     private int IsPlatform;
     private String LastDateCount;
     private int LikeNum;
+    /**
+     * Progress arrives as text such as "35.5%". Its numeric value is parsed at most once per
+     * stored string and kept in progressValue, which setProgress clears. progressValue is
+     * transient, so neither Gson nor Java serialization reads or writes it, and a bean built
+     * either way starts with it null.
+     */
     private String Progress;
+    private transient Double progressValue;
     /**
      * ProjectStatus, Status and AuditStatus are three separate int codes that default to 0, and
      * setting one never changes another.
@@ -130,8 +140,8 @@
 
     /**
      * AuditDate is declared among the methods, but its position has no effect: it exists with a
-     * null default before any accessor runs, and serialization treats it like the fields declared
-     * above.
+     * null default before any accessor runs, and serialization treats it like the non-transient
+     * fields declared above.
      */
     private String AuditDate;
 
@@ -157,6 +167,27 @@
 
     public void setProgress(String Progress) {
         this.Progress = Progress;
+        this.progressValue = null;
+    }
+
+    /**
+     * Returns Progress as a number with every "%" removed, parsed as Double.parseDouble parses
+     * it, so "35.5%" gives 35.5. The result is kept until setProgress stores new text, so
+     * repeated calls on the same value neither allocate nor parse again. A null Progress throws
+     * NullPointerException and unparsable text throws NumberFormatException; nothing is kept
+     * when parsing fails.
+     */
+    public double getProgressValue() {
+        Double value = this.progressValue;
+        if (value == null) {
+            String text = this.Progress;
+            if (text.indexOf('%') >= 0) {
+                text = text.replace("%", "");
+            }
+            value = Double.valueOf(Double.parseDouble(text));
+            this.progressValue = value;
+        }
+        return value.doubleValue();
     }
 
     public String getLastDateCount() {
